The POST helper always sends its body as text/plain with a UTF-8 charset. Servers that expect JSON or form-encoded bodies often reject or misread such requests, and callers have no way to say what they are sending. Callers should be able to name the MIME type of the POST body and still get UTF-8 encoding. Existing calls must keep sending text/plain exactly as today.

Today `getJsonByPost` wraps the content in `new StringEntity(content, HTTP.UTF_8)` and attaches it to the `HttpPost` unchanged. That constructor fixes the entity's content type at text/plain with the UTF-8 charset, and the method never touches it again. The helper is named for JSON and is probably used to post JSON payloads. Even so, a request with the body `{"a":1}` goes out with `Content-Type: text/plain; charset=UTF-8`. Many server frameworks pick their body parser from that header. They may leave such a body unparsed or answer with an error status, and this method then turns that status into a null result with no hint of the cause.

I want a three-argument `getJsonByPost(url, content, contentType)` that does the real work. The two-argument form keeps its signature and delegates with a null content type, so every current caller sends exactly what it sends now. I also considered making the method always send application/json, since its name suggests it. That would quietly change what existing callers put on the wire, and some endpoints may depend on text/plain. Letting the caller choose avoids that. I also prefer it to a separate JSON-only method, because form-encoded or XML bodies need the same thing.

For the mechanics, I declare the entity as `StringEntity` rather than `HttpEntity`. That lets me call `setContentType(String)` on it directly after construction, and `httpRequest.setEntity` takes it just the same. The body bytes are still encoded as UTF-8 by the constructor. So when a type is given, I append `; charset=UTF-8` myself. That keeps the declared charset consistent with the actual bytes, and callers pass only a bare MIME type. A caller who passes a type that already carries a charset parameter would end up with two. The javadoc states that a bare type is expected, and I will not try to parse or merge parameters. A null or empty content type leaves the default from the constructor in place. If the `UnsupportedEncodingException` branch runs and `change2HttpException` does not throw, the entity stays null, so the content type is only set inside the try block right after the entity exists.

Some examples. With `getJsonByPost(u, "{\"a\":1}")`, the header is `text/plain; charset=UTF-8` both now and afterwards. With `getJsonByPost(u, "{\"a\":1}", "application/json")`, the header becomes `application/json; charset=UTF-8` while the body bytes are identical. With `""` or null as the third argument, the request falls back to text/plain. Nothing about the timeouts, the 200-only reading of the response, or the mapping of exceptions changes. The GET methods are untouched.

A test should capture the request at a local server and pin down four things. The two-argument call still sends text/plain with UTF-8. A given type is sent with `; charset=UTF-8` appended. An empty type behaves like null. Non-ASCII content arrives as the same UTF-8 bytes in every case. The comment about the text/plain body has to be updated to mention the caller's type.

@@ -58,14 +58,31 @@
      * @return String
      */
     public static String getJsonByPost(String url, String content) throws AndroidHttpException {
+        return getJsonByPost(url, content, null);
+    }
+
+    /**
+     * 以POST方式获取数据，返回数据为字符串，可指定请求体的MIME类型
+     *
+     * @param url         url
+     * @param content     内容
+     * @param contentType 请求体的MIME类型（不含charset），如application/json；为null或空时使用text/plain。
+     *                    请求体始终以UTF-8编码，并附加"; charset=UTF-8"
+     * @return String
+     */
+    public static String getJsonByPost(String url, String content, String contentType) throws AndroidHttpException {
         // Stays null unless the status is 200 and the body is read successfully.
         String mJsonContent = null;
 
         HttpPost httpRequest = new HttpPost(url);
-        HttpEntity mHttpEntity = null;
-        try {
-            // The body is sent with a text/plain content type and UTF-8 charset.
+        StringEntity mHttpEntity = null;
+        try {
+            // The body is encoded as UTF-8 and sent as text/plain unless the caller names another
+            // MIME type, which is then declared with the same UTF-8 charset.
             mHttpEntity = new StringEntity(content, HTTP.UTF_8);
+            if (contentType != null && contentType.length() > 0) {
+                mHttpEntity.setContentType(contentType + "; charset=" + HTTP.UTF_8);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // An encoding failure goes the same way as the network errors below, into
